The ad tests cover each ad kind on only one network: splash and rewarded video run on the GDT slot, while interstitial, native express and full-screen video run on the Pangle slot. A broken loader for the other network would go unnoticed. Every kind should be exercised on both slots, with the same expectations as its existing counterpart, apart from the platform number. The test helper also sends any unrecognised kind string to the full-screen video loader. A misspelt kind would then quietly test the wrong path, so an unknown kind should fail loudly instead.

The `load` helper builds a fresh `Recorder`, `AdRequest` and `AdManager`, then switches on the kind string. Four kinds have explicit cases. The `default` branch sends everything else to `loadFullScreenVideoAd`, and its comment says so openly: "Every other kind, including full_screen_video". That catch-all is the weak point. A test that calls `load("full_screen_vidoe", TT)` today reaches the full-screen loader. It logs "show 1 0", "adShow", "complete", "adClose" and passes, so nobody learns that the kind was misspelt. With more call sites on the way, each one is a new chance for that kind of silent slip.

I am making "full_screen_video" an explicit case and turning `default` into `throw new IllegalArgumentException("unknown ad kind " + kind)`. The misspelt call above then fails at once, and the message names the bad string. The calls that exist today all use one of the five spelled-out kinds. That includes the "reward_video" and "interstitial" calls in `sdkLoadErrorsReachTheApp` and the "full_screen_video" call in `fullScreenVideoEventsReachTheApp`, so their behaviour does not change. After the switch, `idle()` and `return recorder.log` stay reachable, because the other cases still `break`. I considered a lookup table from kind to method reference, but the switch is already readable, and a throwing default is the smallest way to make it strict. The misleading comment goes, and a longer one replaces it.

The larger gap is in the coverage. The two ad lists that `setUp` installs each hold one slot, `TT` for Pangle and `GDT` for GDT. Yet every kind is loaded on only one of them. In the existing expectations the first number after "show" is the platform: `load("splash", GDT)` expects "show 2 0", while the Pangle-slot tests expect "show 1 0". The second number is the status, 0 in every existing case, which I read as a normal load.

For each missing pairing I am adding a test that mirrors its counterpart with the platform number swapped. The Pangle splash must give "show 1 0" followed by "close splash" and leave exactly one child in the container. The GDT interstitial must give "show 2 0" and leave a latest dialog, just as the Pangle one does. The Pangle rewarded video and the GDT full-screen video must each give the show line followed by "adShow", "complete" and "adClose". The GDT native express must give "show 2 0" and one child in the container.

These are the expectations the existing tests already fix for the other network. If a GDT loader renders differently under the test runner, for example an interstitial that is not a dialog, the new test will say so. That difference is worth knowing rather than hiding.

Some edge cases need care. Each new test runs on a fresh `setUp`, so the container starts empty and the `getChildCount()` checks of 1 are not polluted by an earlier test. I am relying on the Robolectric runner to reset the dialog record between tests. The `getLatestDialog()` check in the GDT interstitial test should therefore see only that test's dialog, but it remains a not-null check rather than an identity check, just like the Pangle one. Each new test makes a single `load` call, so the six-second `idle()` bounds it the same way as the originals.

I am keeping the new tests next to their counterparts, grouped where tests already sit side by side. Most existing test names carry the loader in the name, and the new ones follow that pattern. Nothing outside this test class calls `load`, so making its default branch stricter affects no other code.

@@ -133,8 +133,10 @@
             case "interstitial": manager.loadInterstitialAd(request); break;
             case "reward_video": manager.loadRewardVideoAd(request); break;
             case "native_express": manager.loadNativeExpressAd(request); break;
-            // Every other kind, including full_screen_video, goes to the full-screen video loader.
-            default: manager.loadFullScreenVideoAd(request); break;
+            case "full_screen_video": manager.loadFullScreenVideoAd(request); break;
+            // A kind outside these five is a mistake in the test, so it fails here instead of
+            // quietly reaching some loader.
+            default: throw new IllegalArgumentException("unknown ad kind " + kind);
         }
         idle();
         return recorder.log;
@@ -182,6 +184,12 @@
     }
 
     @Test
+    public void splashOnThePangleLoaderShowsAndCloses() {
+        assertEquals(Arrays.asList("show 1 0", "close splash"), load("splash", TT));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOnThePangleLoader() {
         assertEquals(Arrays.asList("show 1 0"), load("interstitial", TT));
         // An interstitial renders as a dialog, not as a child of the container.
@@ -195,6 +203,17 @@
     }
 
     @Test
+    public void rewardVideoEventsReachTheAppFromThePangleLoader() {
+        assertEquals(Arrays.asList("show 1 0", "adShow", "complete", "adClose"), load("reward_video", TT));
+    }
+
+    @Test
+    public void interstitialShowsOnTheGdtLoader() {
+        assertEquals(Arrays.asList("show 2 0"), load("interstitial", GDT));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void nativeExpressShowsInItsContainerOnThePangleLoader() {
         assertEquals(Arrays.asList("show 1 0"), load("native_express", TT));
         assertEquals(1, container.getChildCount());
@@ -203,6 +222,17 @@
     @Test
     public void fullScreenVideoEventsReachTheApp() {
         assertEquals(Arrays.asList("show 1 0", "adShow", "complete", "adClose"), load("full_screen_video", TT));
+    }
+
+    @Test
+    public void fullScreenVideoEventsReachTheAppFromTheGdtLoader() {
+        assertEquals(Arrays.asList("show 2 0", "adShow", "complete", "adClose"), load("full_screen_video", GDT));
+    }
+
+    @Test
+    public void nativeExpressShowsInItsContainerOnTheGdtLoader() {
+        assertEquals(Arrays.asList("show 2 0"), load("native_express", GDT));
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
